The hashtag lists can only be shown whole. HashtagAdapter always displays every item it was constructed with, so a screen that wants to narrow the list while someone types has to build another adapter and assign it again. Let an existing adapter show only the rows whose text contains a given query, in the icon layout as well as the plain text layout. Ignore case and surrounding spaces, keep the order, and bring back the full list for a blank query. The caller's list must not be modified, and adapters that are never given a query must behave as they do today.

HashtagAdapter reads straight from taglist in every place that decides what is on screen. getItemCount returns taglist.size in both branches of its when, and each branch of onBindViewHolder fetches its item with taglist.getOrNull(position). There is no notion of the rows shown being anything other than the items supplied, and that is the whole cause of the gap: nothing in the adapter can be narrowed after construction.

The way around this today is to replace the adapter. FormatTextWatcher does assign a new HashtagAdapter to themeRecyclerView and categoryRecyclerView, probably in response to typed text, though its conditions would have to be checked. Assigning a new adapter makes the RecyclerView discard its rows and lay out from scratch, which is a lot of disturbance for removing a few non-matching rows. I leave that caller alone; moving it over is a separate step once the adapter offers the ability.

The adapter is the right home for the matching because it already knows how to read an item. Type 0 means a TagItem whose text goes into the label, and any other type means a plain String. A caller that filters for itself has to know this too. So I add a private rowText that switches on type just as the binding does, and a public filter(query) that uses it. The text that is searched is then exactly the text the row displays.

For the state I introduce visibleItems, which starts as a reference to taglist itself and not as a copy. This matters for compatibility. If some caller adds to its list after construction and then notifies the adapter, an unfiltered adapter still sees the new items, as it does now. A snapshot taken at construction would quietly break that. The count and both getOrNull calls then read visibleItems, and the two identical branches in getItemCount collapse into one return, so the comment explaining them goes as well.

The other obvious design is to remove non-matching items from taglist in place. I reject it because the list belongs to the caller, and because a shorter or blank query could not bring the removed items back without a second list anyway. Filtering always starts from taglist, never from the previous result, so going from "food" back to "foo" widens the rows correctly.

Take an adapter of type 1 holding "Travel", "Food" and "Street food". Under the present lines getItemCount gives 3 whatever the user is looking for, and position 0 binds "Travel". After filter("foo") the count is 2, position 0 binds "Food" and position 1 binds "Street food". A query of " FOOD " gives the same two rows, because the query is trimmed and contains is called with ignoreCase. After filter("") the count is 3 again and position 0 is back to "Travel".

Type 0 works the same way through the label text. With two TagItem objects whose texts are "Sunset" and "Sea", the present count is 2, while filter("sea") leaves one row, bound from the second object. The header comment says that each row's click listener carries its item. Because filter passes on the original objects and does not build new ones, a tap on a narrowed row still hands over the same TagItem as before.

The RecyclerView also has to be told what changed. notifyDataSetChanged would be the shortest answer, but it rebinds everything, which is close to the disturbance I want to avoid. DiffUtil comes from the same recyclerview package that is already imported, and it reports only the removed and inserted rows. In the type 1 example, filter("foo") reports one removal at position 0. I switch move detection off, since filtering never reorders the items.

The comparison in RowDiff can stay simple. Both lists hold items taken from taglist, so identity is the right test for being the same row. The contents test can return true, because a row is bound from its item alone and a row that survives needs no rebinding. Two references to the same String in the list are harmless: the count stays right, and whichever one is matched displays the same text.

Some edge cases are worth settling. A null item currently leaves its row unbound; with a query active it has no text to match and drops out, and without a query nothing changes for it. A query that matches nothing gives a count of 0 and an empty list, with no message, since an empty state belongs to the screen. A "#" in the query is an ordinary character. If a caller changes its list while a query is active, the narrowed rows stay as they are until filter is called again. The function must run on the main thread, like any other adapter update.

A test should pin down the count and the bound texts for the type 1 example, including the mixed-case query with spaces and the return to 3 rows after a blank one. It should check that the list passed in still has all its items in order after filtering, and that narrowing twice in a row starts from the full list. One type 0 case should cover the label text. A final case should add an item to the list of an adapter that was never filtered and expect getItemCount to grow with it.

@@ -3,10 +3,12 @@
  * Type 0 shows TagItem rows with a label and an icon, and any other type shows plain String rows.
  * Each row gets a click listener that carries its item. The holder kind made in onCreateViewHolder
  * must match the cast in onBindViewHolder, which holds because both switch on the same type.
+ * filter() narrows the rows by their text; the list given at construction is never modified.
  */
 package space.story.saver.video.downloader.hashtaggenerator
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ActivityCmResultBinding
 import app.ui.binding.TwoPanelBinding
@@ -20,11 +22,35 @@
 )  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    // The rows on screen: taglist itself, or the items that match the last query.
+    private var visibleItems: List<*> = taglist
+
     override fun getItemCount(): Int {
-        // Both branches return the list size, so type does not change the count.
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the rows whose text contains [query], ignoring case and surrounding spaces.
+     * A blank query brings back the whole list. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val needle = query.trim()
+        val previous = visibleItems
+        val next: List<*> = if (needle.isEmpty()) {
+            taglist
+        } else {
+            taglist.filter { item -> rowText(item)?.contains(needle, ignoreCase = true) == true }
+        }
+        visibleItems = next
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(previous, next), false).dispatchUpdatesTo(this)
+    }
+
+    // The text that onBindViewHolder shows for the item.
+    private fun rowText(item: Any?): String? {
         return when (type) {
-            0 -> taglist.size
-            else -> taglist.size
+            0 -> (item as TagItem?)?.text?.toString()
+            else -> item as String?
         }
     }
 
@@ -35,7 +61,7 @@
 
                 // A position past the end gives null and leaves the row unbound.
                 val tags: TagItem =
-                    taglist.getOrNull(position) as TagItem? ?: return
+                    visibleItems.getOrNull(position) as TagItem? ?: return
 
                 holder.label.text = tags.text
                 // count is used as a drawable resource id here.
@@ -56,7 +82,7 @@
                 // For any type other than 0 the items are read as Strings; a missing one leaves
                 // the row unbound.
                 val text: String =
-                    taglist.getOrNull(position) as String? ?: return
+                    visibleItems.getOrNull(position) as String? ?: return
 
                 holder.textView.text = text
                 holder.root.setOnClickListener(
@@ -95,4 +121,22 @@
             }
         }
     }
+
+    // Compares two lists of rows that both take their items from taglist, in its order.
+    private class RowDiff(
+        private val oldRows: List<*>,
+        private val newRows: List<*>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // filter() passes the items on as they are, so the same row is the same object.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // A row is bound from its item alone, so a row that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
